The iBeacon settings bean accepts whatever it is given and has no way to tell whether the settings are usable. Major and minor are kept as text, so nothing shows whether they are whole numbers in the 16-bit range the advertisement carries. A malformed proximity UUID, an out-of-range calibrated power or a negative advertising interval is kept just as silently. Screens and device code need to ask the model itself whether the configuration is valid, and which parts are wrong, before writing it to a beacon. Stored and transmitted values, and today's getters and setters, must not change.

Today the class holds nine fields: a flag, a UUID string, major and minor as strings, and five numeric settings. Each has a plain getter and setter, and every field carries @Expose and a @SerializedName equal to its own name. No setter checks anything, and nothing else in the class inspects the values. A major of "70000", a UUID of "1234" or an adversitementInterval of -100 is stored and handed back unchanged.

The model is where this knowledge belongs. The fragment copies each getter straight into a text view, so whatever the model holds is shown as if it were fine. The actor that builds an IBeaconModel probably fills it from a device or from user input before sending it on. Without a shared rule, every caller would have to know on its own that major and minor are unsigned 16-bit numbers and that the UUID uses the 8-4-4-4-12 hexadecimal form. Those are facts about the iBeacon format, and this class describes that format.

One option is to make the setters throw on bad input. I reject it. Callers pass arbitrary strings today and expect them to be kept, and Gson fills fields directly without calling setters. Throwing setters would break current callers and would still leave deserialized objects unchecked. A non-throwing check that reads the current field values covers both paths: values set through setters and values Gson writes into the fields.

A second option is to change major and minor to int. That would change the JSON value type under the "major" and "minor" keys, which saved data or a server may depend on. It would also break the fragment, which passes getMajor() and getMinor() straight to setText. The strings therefore stay. What I add is read-only numeric access: getMajorNumber and getMinorNumber return the parsed value, or -1 when the text is not a whole number from 0 to 65535. A -1 can never be a real major or minor, so callers can compare against it without catching exceptions. The parsing sits in one private static helper, parseBeaconId, so both ids follow the same rule.

parseBeaconId returns -1 for null. Otherwise it trims the text, parses it with Integer.parseInt, treats a NumberFormatException as -1, and keeps the result only if it lies in 0 to MAX_BEACON_ID. I trim because these values usually come from text fields, where stray spaces are common and harmless. So " 42 " gives 42, "70000" gives -1, "abc" gives -1 and "-1" gives -1. Integer.parseInt also accepts a leading plus sign, so "+5" gives 5, which is acceptable.

The UUID check uses a precompiled Pattern that is anchored at both ends. It requires exactly the dashed 8-4-4-4-12 hexadecimal form and accepts either letter case. I do not accept the 32-digit undashed form. The fragment shows the UUID text as it stands, and allowing two spellings would let the same beacon appear under two forms. A null UUID is invalid. "1234" fails, and "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" passes.

For rssi I check that the value fits between Byte.MIN_VALUE and Byte.MAX_VALUE. The field is an int, but in an iBeacon advertisement the calibrated power is a single signed byte, and this field is probably that value. A value such as -59 passes and -200 fails. I leave broadcastPowerTx and energySavingPowerTx alone. Nothing in the class fixes their units or allowed levels, and inventing a range there would reject settings a device may legitimately use.

adversitementInterval is a short, as the existing field comment says, so it can hold negative numbers. A zero or negative interval cannot describe a broadcast, so isAdvertisingIntervalValid requires a value greater than zero. For energySavingInterval I only reject negative values. Zero may plausibly mean the energy-saving mode is off, and I do not want to declare that wrong without knowing. The comment on the short field stays accurate, because the type does not change.

The summary method, getValidationErrors, returns a list with one readable message per failing rule. The order follows the fields: UUID, major, minor, rssi, advertising interval, energy-saving interval. It returns an empty list when everything passes, and isValid simply checks for that. I return messages rather than a single boolean because a configuration screen needs to know which input to mark. The messages name the field as it appears in JSON, and the major and minor messages build their bound from MAX_BEACON_ID so the text and the rule cannot drift apart. The list is a fresh ArrayList on each call, so a caller that changes it cannot affect the model.

The rules apply even when isIBeaconEnabled is false. The stored values are what a beacon will broadcast once it is switched on, so a disabled but broken configuration is still worth reporting. A caller that only cares while the beacon is enabled can check the flag first.

Nothing that exists today changes. The nine fields, their annotations and their types stay as they are, so the JSON keys and value types stay the same. The new constants are static and carry no @Expose, so they never appear in the output. Every existing getter and setter keeps its signature and behaviour, and the fragment's calls still compile and return the same values. Apart from the constants, the class only gains methods. The new imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library.

Two examples show the difference. Take a model with UUID "1234", major "70000", minor "5", rssi -59, adversitementInterval 100 and energySavingInterval 0. Today every getter returns those values and nothing marks a problem. With the new checks, getMajorNumber returns -1 and getMinorNumber returns 5. getValidationErrors then holds two messages, one for beaconUUID and one for major, and isValid is false. A second model with a proper dashed UUID, major "1", minor " 2 ", rssi -59 and adversitementInterval 100 yields no errors, and getMinorNumber returns 2.

Tests should pin the id bounds exactly: "0" and "65535" are accepted, while "65536", "-1", "", null and "1.5" give -1. The UUID tests should cover both letter cases, a missing dash, an extra character and null. rssi should be accepted at -128 and 127 and rejected at -129 and 128. The advertising interval should be rejected at 0 and accepted at 1, and energySavingInterval rejected at -1 and accepted at 0. The tests should also confirm that the messages come out in field order and that a fully valid model returns an empty list.

@@ -9,8 +9,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class IBeaconModel implements Serializable {
+    /**
+     * Canonical 8-4-4-4-12 hexadecimal form required for the proximity UUID.
+     */
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+    /**
+     * Major and minor are unsigned 16-bit numbers in the iBeacon advertisement.
+     */
+    private static final int MAX_BEACON_ID = 65535;
+
     @Expose
     @SerializedName("isIBeaconEnabled")
     private boolean isIBeaconEnabled;
@@ -60,6 +73,10 @@
         this.beaconUUID = beaconUUID;
     }
 
+    public boolean isBeaconUUIDValid() {
+        return beaconUUID != null && UUID_PATTERN.matcher(beaconUUID).matches();
+    }
+
     public String getMajor() {
         return major;
     }
@@ -68,6 +85,13 @@
         this.major = major;
     }
 
+    /**
+     * Returns major as a number, or -1 when it is not a whole number from 0 to 65535.
+     */
+    public int getMajorNumber() {
+        return parseBeaconId(major);
+    }
+
     public String getMinor() {
         return minor;
     }
@@ -76,6 +100,13 @@
         this.minor = minor;
     }
 
+    /**
+     * Returns minor as a number, or -1 when it is not a whole number from 0 to 65535.
+     */
+    public int getMinorNumber() {
+        return parseBeaconId(minor);
+    }
+
     public int getRssi() {
         return rssi;
     }
@@ -84,6 +115,13 @@
         this.rssi = rssi;
     }
 
+    /**
+     * The calibrated power is sent as a single signed byte in the advertisement.
+     */
+    public boolean isRssiValid() {
+        return rssi >= Byte.MIN_VALUE && rssi <= Byte.MAX_VALUE;
+    }
+
     public int getBroadcastPowerTx() {
         return broadcastPowerTx;
     }
@@ -100,6 +138,10 @@
         this.adversitementInterval = adversitementInterval;
     }
 
+    public boolean isAdvertisingIntervalValid() {
+        return adversitementInterval > 0;
+    }
+
     public int getEnergySavingPowerTx() {
         return energySavingPowerTx;
     }
@@ -117,4 +159,52 @@
     public void setEnergySavingInterval(int energySavingInterval) {
         this.energySavingInterval = energySavingInterval;
     }
+
+    public boolean isEnergySavingIntervalValid() {
+        return energySavingInterval >= 0;
+    }
+
+    /**
+     * Lists every setting that cannot be broadcast as stored, in field order. The list is empty
+     * when the configuration is valid. Values are checked whether or not iBeacon is enabled.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!isBeaconUUIDValid()) {
+            errors.add("beaconUUID must be a UUID in 8-4-4-4-12 hexadecimal form");
+        }
+        if (getMajorNumber() < 0) {
+            errors.add("major must be a whole number from 0 to " + MAX_BEACON_ID);
+        }
+        if (getMinorNumber() < 0) {
+            errors.add("minor must be a whole number from 0 to " + MAX_BEACON_ID);
+        }
+        if (!isRssiValid()) {
+            errors.add("rssi must be from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+        }
+        if (!isAdvertisingIntervalValid()) {
+            errors.add("adversitementInterval must be greater than 0");
+        }
+        if (!isEnergySavingIntervalValid()) {
+            errors.add("energySavingInterval must not be negative");
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static int parseBeaconId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return parsed >= 0 && parsed <= MAX_BEACON_ID ? parsed : -1;
+    }
 }
